Merging a partial counter always replaces the receiving counter's cap with the partial's, so a limit the caller set beforehand is lost and the last merged partial decides it. Callers should be able to opt in to keeping their own cap across merges, without the reported count ever claiming more distinct tuples than were established. By default, merging must behave as it does now, and the serialized form must not change.

mergeFrom raises the oversize flag if the other counter has it, then copies the other's maxUniqSize unconditionally. A cap set on the receiver therefore survives only until the first merge. This matters in practice: GroupByTopN creates a counter, calls setMaxUniqSize(defaultmax_groups) and then merges rebuilt partials into it, so whatever cap each partial carries takes over. With several partials, the last one wins.

Simply no longer copying the cap would change the counts existing callers get, so this has to be a choice made on the receiver, off by default. A boolean with a setter next to setOversize fits the way the class is already configured, and it covers a whole series of merges once set. I leave the flag out of the array form, because partials are exchanged in that form and its layout should not move. A rebuilt counter therefore starts with the option off, and the setter's comment should say so.

Keeping the cap needs care when the other counter is oversize. Its values are no longer usable, and all it proves is that there are more distinct tuples than its own cap. If the receiver kept a cap of 1000 after absorbing an oversize partial capped at 10, it would report 1000 with nothing to support it. So when the merge is what turns the receiver oversize, the cap has to come down to what is known: the larger of the receiver's own set size and the other's cap, but never above the receiver's cap. If the receiver is already oversize, its cap is already a supported figure and should stay. That decision depends on the receiver's state before the merge, so the cap has to be settled before the flag is raised. For the default path the order makes no difference, since that assignment does not look at the flag.

Take a receiver capped at 1000 and a partial that is not oversize, capped at 10240. Today the receiver ends up with a cap of 10240; with the option on it stays at 1000. Now take a receiver capped at 1000 holding 40 values and an oversize partial capped at 10. Today the cap becomes 10, so the count falls from 40 to 10. With the option on, the smaller of 1000 and the larger of 40 and 10 gives 40, which the receiver has really seen. Merging another oversize partial capped at 500 afterwards leaves it at 40: conservative, but still true.

Tests should pin down both of those cases, the already oversize receiver, and the default path, where the cap still follows the other counter. One more should merge a partial that is not oversize but holds more values than the receiver's cap. That case probably works already through the size check applied when values are combined, which reads the receiver's maxUniqSize, but it is the main reason to use the option. The existing comment about copying the cap is true only with the option off, so it belongs with that branch.

@@ -16,6 +16,18 @@
 	private Integer maxUniqSize = 10240;
 
 	private boolean oversize = false;
+
+	private boolean keepMaxUniqSize = false;
+
+	/**
+	 * When true, mergeFrom keeps the cap of this counter instead of taking over the cap of the
+	 * merged one. The cap is still lowered when an oversize counter with a smaller cap is merged
+	 * in, so that getCount never reports more than is known. toObjectArray does not carry this
+	 * option, so a rebuilt counter starts with it off.
+	 */
+	public void setKeepMaxUniqSize(boolean keepMaxUniqSize) {
+		this.keepMaxUniqSize = keepMaxUniqSize;
+	}
 	
 	public void setOversize(boolean oversize) {
 		this.oversize = oversize;
@@ -41,13 +53,23 @@
 
 	public void mergeFrom(GroupbyUniqCounter other) 
 	{
+		if(!this.keepMaxUniqSize)
+		{
+			// The cap is copied from other even when this counter is already oversize, so when
+			// the result is oversize getCount reports other's cap.
+			this.maxUniqSize = other.maxUniqSize;
+		}
+		else if(other.oversize && !this.oversize)
+		{
+			// An oversize other only proves more distinct tuples than its own cap. Report that or
+			// the number seen here, whichever is larger, but never more than the cap kept.
+			int known = Math.max(this.uniqValues.size(), other.maxUniqSize);
+			this.maxUniqSize = Math.min(this.maxUniqSize, known);
+		}
 		if(other.oversize)
 		{
 			this.oversize =true;
 		}
-		// The cap is copied from other even when this counter is already oversize, so after a
-		// merge getCount reports other's cap.
-		this.maxUniqSize = other.maxUniqSize;
 		if(this.oversize)
 		{
 			return ;
